The crash handler does not always hand an uncaught exception on to the default handler. If the causes of the exception form a loop of two or more throwables, the handler can spin forever. If recording or saving the report throws, the default handler is skipped. A cause that merely equals its wrapper also ends the search early, so its crash may go unreported.

Search every distinct cause once, and always call the default handler when one is set. A recording or saving failure should still propagate afterwards. Otherwise a crashing application can hang or lose its normal crash handling.

The promise of `uncaughtException` is in its closing comment: the default handler "runs on every path". The present lines do not keep that promise. The call to `defaultHandler` is a plain statement after the loop, so it is reached only if the loop ends and nothing before it throws. Both conditions can fail, and this is the last code that runs for a dying thread, so I want both closed together.

The first failure is the loop condition, `cause != null && cause != lastCause`. It remembers only the previous throwable, so it stops a cause that returns itself but not a longer cycle. Such a cycle is easy to build with the standard API. Take `a = RuntimeException("a")`, then `b = RuntimeException("b", a)`, then `a.initCause(b)`; `initCause` rejects only a throwable passed to itself or a call on one whose cause was already set. If neither stack trace sets `hasFsTrace`, the walk compares `a` with null, `b` with `a`, `a` with `b`, and so on. Each comparison finds a difference, so the thread never leaves the loop and the default handler never hears of the crash.

The same condition has a quieter fault. In Kotlin `!=` calls `equals`, and an exception class may override it, for example as a data class with a `code` property. If an outer exception with code 7 wraps another instance with code 7, the walk treats the inner one as already seen and stops before reading its stack trace. If only the inner trace would have set `hasFsTrace`, no report is written. With an identity check the inner exception is examined and the crash is recorded, which is a change in what gets reported, but the right one.

I therefore replace `lastCause` with a set of visited throwables built on `IdentityHashMap`, and let `visited.add(cause)` act as the loop condition. For the `a` and `b` example, the set accepts `a`, accepts `b`, then refuses `a`, and the loop ends after two passes. A plain `HashSet` would end that loop too, but it would keep the `equals` problem and would run overridden `hashCode` methods inside a crash handler. A fixed depth limit would also stop a cycle, but it could cut off a long, legitimate chain, and any number I chose would be arbitrary.

The second failure is an exception from `CrashLogger.record(ex)` or from creating and saving the report. Saving probably touches the disk, so a failure there is plausible at the moment of a crash. Today such an exception leaves `uncaughtException` before `defaultHandler` is called. I put the default handler call in a `finally` block, which also covers an `Error` and an overridden `getCause` or `getStackTrace` that throws.

I considered catching the failure instead, but that would silently hide a problem in the reporting code. With `finally`, the default handler is called first, and if it returns normally the failure then propagates as it does now. If the default handler itself throws, its exception replaces the earlier one, which I accept because the default handler has had its turn. With a null `defaultHandler` the block does nothing.

To keep the `try` block small, I move the walk into a private function, `reportIfTracked`, and leave the body of the loop in place. The `break` after saving still ends the walk, so one crash still gives at most one report, and that report is still about `ex` rather than the matching cause. One limit remains: `finally` cannot help if `record` or `fromThrowable` itself never returns for a cyclic chain. That still has to be checked in those classes.

Tests should use a fake default handler that counts its calls. The `a` and `b` cycle should return with exactly one call, run under a timeout so that a regression fails instead of hanging. An equal but distinct inner cause with a tracked frame should produce a report. A failure while recording or saving should still give one call to the default handler and then reach the caller. An ordinary chain and a null default handler complete the set.

@@ -6,6 +6,8 @@
 import crashdata.CrashReportUtils
 import org.json.JSONArray
 import utils.JsonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -20,15 +22,33 @@
 ) : Thread.UncaughtExceptionHandler {
     /**
      * Method invoked when the given thread terminates due to the given uncaught exception.
+     * The default handler, if any, is called even when recording or saving the report fails.
      * @param thread The thread.
      * @param ex The uncaught exception.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        try {
+            reportIfTracked(ex)
+        } finally {
+            // Runs on every path, including a failure above, so default crash handling still
+            // follows. With no default handler nothing else happens.
+            defaultHandler?.uncaughtException(thread, ex)
+        }
+    }
+
+    /**
+     * Records and saves a crash report if the exception, or any of its causes, has a tracked
+     * element in its stack trace.
+     * @param ex The uncaught exception.
+     */
+    private fun reportIfTracked(ex: Throwable) {
+        // Compares by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = ex
-        var lastCause: Throwable? = null
 
-        // Walks the cause chain. The lastCause check stops when a cause returns itself.
-        while (cause != null && cause != lastCause) {
+        // Walks the cause chain. Stops at the first throwable seen before, so a chain that loops
+        // back on itself, directly or through other causes, still ends.
+        while (cause != null && visited.add(cause)) {
             val iterator = cause.stackTrace.iterator()
             var hasFsTrace = false
 
@@ -42,20 +62,16 @@
 
             if (hasFsTrace) {
                 // Records and saves the top-level exception, not the matching cause, and at most
-                // once per crash.
+                // once per crash. An exception thrown here is not caught: uncaughtException calls
+                // the default handler first and then lets it propagate.
                 CrashLogger.record(ex)
 
                 CrashReportData.CrashReportFactory.fromThrowable(ex, CrashReportData.CrashReportType.CrashReport).save()
                 break
             }
 
-            lastCause = cause
             cause = cause.cause
         }
-
-        // Runs on every path, so default crash handling still follows. With no default handler
-        // nothing else happens.
-        defaultHandler?.uncaughtException(thread, ex)
     }
 
     class CrashReportSender {
